When an image upload fails partway through a comment, the URLs already returned stay in the FileUploadBean. If the upload is retried with the same bean, new URLs are appended after the old ones. The list handed to the view then holds more URLs than there are images, and some images appear twice in the posted comment.

The URL list reported on success should always match the selected images exactly: one URL per path, in path order. This should hold no matter how many earlier attempts failed, or whether the image selection shrank in between.

The upload chain in `uploadImages` sends one file and waits. On success it calls `bean.getUrls().add(url)`, then either recurses with `index + 1` or, after the last path, calls `view.onUploadSuccess(bean.getUrls())`. On failure it only calls `view.onUploadFailed()`. Nothing resets the bean, so whatever URLs were collected before the failure stay in its list.

That is harmless only if the caller builds a fresh FileUploadBean for every attempt. The presenter gives no such guarantee, and the header comment says the URLs "collect in the FileUploadBean". The activity creates the presenter once and probably keeps one bean around for the screen, but that still has to be checked. A caller that retries with the same bean gets a list that is wrong. Take paths [a, b, c] where a uploads as ua and b then fails. The bean holds [ua]. A retry from index 0 yields [ua, ua2, ub, uc]: four URLs for three images, with image a posted twice. The same happens if the uploads all succeed but the comment submission fails and the user re-uploads.

The weakness is that a URL is tied to the order of calls, not to the path it belongs to. The most direct fix is to tie it to the path: the URL for `paths.get(index)` lives at position `index` of the list. If that slot already exists from an earlier attempt, it is replaced. If the list is still shorter, the URL is appended, which for a clean bean is exactly the present behaviour. A retry from 0 then overwrites slots 0, 1, 2 and gives [ua2, ub, uc].

I considered two other routes. One is clearing the list whenever `index` is 0. That breaks a caller that pre-fills the bean, and it does nothing when resuming from a later index. The other is rolling back the URLs of a failed batch inside `onFailure`. That throws away work a caller might want to resume from. Slot placement covers both a full retry and a resume from the failed index. It also keeps `onFailure` as it is: the partial URLs may stay, because a later attempt overwrites them in place.

One case is left. An earlier attempt may have had more images than the current one, for example three uploaded, then the user removes one and uploads two again with the same bean. Slot placement turns [ua, ub, uc] into [ua2, uc2, uc], and the stale uc trails behind. So before reporting success, the chain trims the list to `paths.size()` entries. That gives [ua2, uc2]. When the list already has exactly as many entries as paths, the trim does nothing.

I keep the list accessed through `bean.getUrls()` and still pass that same object to `onUploadSuccess`. That way the view gets the same type it gets today and nothing in the contract changes. The two small operations go into private static helpers next to the other private helper, each with a short comment. The header comment currently says the URLs simply "collect", which stops being accurate, so it now describes the per-position placement and the retry behaviour.

For a fresh bean and a run that succeeds, nothing changes: every `index` equals the list size at that moment, so each URL is appended and the trim does nothing. One edge case remains. A caller that starts at index k with a bean holding fewer than k URLs still gets appends, so positions drift. That is no worse than today, and padding with placeholder values would send nonsense to the server. A test should pin down four cases. First, a clean run with three paths gives three URLs in order. Second, a failure at the second image followed by a retry from 0 on the same bean gives exactly three URLs, with the first replaced. Third, a bean left with three URLs and a retry with two paths gives two URLs. Fourth, resuming at the failed index keeps the earlier URLs in front.

@@ -1,8 +1,10 @@
 /*
  * Uploads a comment's images and then submits app or special comments, reporting to the
  * PostCommentView. Images are sent one request at a time. Each finished upload starts the next,
- * and the returned URLs collect in the FileUploadBean. Both comment kinds share one callback, so
- * the view sees the same success and failure calls for either.
+ * and the URL returned for paths[i] is kept at position i of the FileUploadBean's list, so a
+ * retry with the same bean replaces URLs from an earlier attempt instead of appending duplicates,
+ * and the list reported on success holds exactly one URL per path. Both comment kinds share one
+ * callback, so the view sees the same success and failure calls for either.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -40,10 +42,11 @@
         StoreDetailService.get().uploadImage(part).enqueue(new StoreCallback<String>() {
             @Override
             protected void onSuccess(String url) {
-                bean.getUrls().add(url);
+                storeUrl(bean.getUrls(), index, url);
                 if (index + 1 < paths.size()) {
                     uploadImages(paths, paths.get(index + 1), index + 1, bean);
                 } else {
+                    trimToPathCount(bean.getUrls(), paths.size());
                     view.onUploadSuccess(bean.getUrls());
                 }
             }
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Puts the URL for paths[index] at position index, replacing a URL left there by an earlier
+     * attempt; a list that is still shorter than index simply grows by one.
+     */
+    private static void storeUrl(List<String> urls, int index, String url) {
+        if (index < urls.size()) {
+            urls.set(index, url);
+        } else {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Removes URLs beyond the last path, left over from an earlier attempt with more images.
+     */
+    private static void trimToPathCount(List<String> urls, int count) {
+        if (urls.size() > count) {
+            urls.subList(count, urls.size()).clear();
+        }
+    }
+
+    /**
      * Builds a new callback for each submission; the failure message is passed to the view.
      */
     private StoreCallback<CommonSuccessBean> commentCallback() {
